The preview test only follows one route through picking: fill the limit, get refused, drop a pick, and finish with a single path. Nothing checks that a preview which ends on the full maximum hands both picks back to the picker, which is the common case. The claim that the preview opens on the zoomed cell is also only inferred from the final path and never asserted. Add a case that picks two items in the preview and expects both paths back. Also pin the opening page, and share the picker and preview setup rather than copying it.

The single test opens the picker with the app's own multi-pick extras, capped at two photos with a minimum of one, waits for the grid, taps the zoom icon of cell 1, and starts by hand the intent the picker records. In the preview it selects the opening page, adds page 0, is refused page 2, drops page 0 again, goes back, and checks that the picker's next button returns exactly one path ending in IMG_0002.jpg under "key-select-paths".

That route is the interesting one for the limit logic. It leaves the plain success path untested: two picks made in the preview, carried back to the picker, and returned together. If the picker only took over the last toggled item, or kept the first pick but lost the one made on another page, the existing test would still pass, because it ends with one item. It would pass as long as that one item was IMG_0002. The count label showing "1" and a one-element list say nothing about whether a second pick survives the return.

There is a second weakness. The comment before the first tap says the pager opens on the zoomed item, and the final assertion on IMG_0002 is given as the evidence. That evidence is indirect. It passes as long as whatever page is current at the first tap happens to be the one that stays selected. Page 1 is the zoomed cell's index, so the direct statement is that the pager's current item is 1 right after the enter transition ends. I want that asserted before the first check, in both cases, so a wrong opening page fails at the point where it happens and not at the end.

The new case needs the same setup as the old one. That means seeding, the bundle of extras, building and setting up the controller, waiting until the grid has at least three children, settling for image loads, clicking the zoom icon of child 1, taking the next started activity, pausing and stopping the picker, and launching the preview. Copying those thirty-odd lines would make the two cases drift the first time someone adjusts a timeout. So I move the picker part into a helper that opens it and a second helper that previews cell 1 and returns the detail activity. The controller and picker become fields, because both cases later resume the controller and read the picker's result after the preview is gone. The names stay `controller` and `picker`, so the rest of the first test reads exactly as it does now.

I considered a single helper that goes straight from seeding to the preview. I keep them apart because the picker half is the natural place for future cases that never open the preview, and because the comments about the maximum and minimum belong with the extras, not with the zoom tap. Those comments move along unchanged in meaning. The lambda passed to MediaFixture.awaitTrue now reads the field instead of a local, which it can do since a lambda in an instance method captures `this`.

Both helpers declare `throws Exception`, matching the test methods. The seeding and waiting calls are already made from a method with that clause, and keeping the same clause means I don't have to know which of them throw checked exceptions.

The new case runs as follows. It opens the picker, previews cell 1, asserts the pager is on item 1, and taps the check through GalleryDetailJobsTest.tap as the first case does after enterTransitionEnds. It then moves to page 0 and checks it, and expects "[2 selected]". Then it pages back to item 1 and expects the title still to read "[2 selected]". That guards against a title computed from the current page rather than from the selection count. Then it presses back, asserts the preview is finishing, resumes the controller, and expects the picker's count label to read "2". It presses next and expects RESULT_OK.

For the returned list I assert a size of 2. I assert that one entry ends with "DCIM/Camera/IMG_0002.jpg", the same suffix the first case uses, and that one contains "Screenshot_0001". The first case's comment names Screenshot_0001 as page 0. Its directory and extension are not stated in this test, so matching on the name alone avoids guessing a suffix, and the stored path probably contains the file name. I don't assume an order for the two paths: the picker may return them in pick order or in grid order, and the test is about both arriving. So both checks search the list with anyMatch. I also assert that no entry ends with "IMG_0001.jpg". Page 2 is never checked in this case, and a list of the right size with a wrong member would otherwise slip past the size check. That uses the assertFalse import that the file already has.

For example, under the current lines a picker that returned only the most recent pick would still give ["…/DCIM/Camera/IMG_0002.jpg"] at the end of the existing case, and it would pass. Under the new case it would give a list of size 1, and `assertEquals(2, paths.size())` fails. A preview that opened on page 0 instead of page 1 would, in the existing case, select Screenshot_0001 first. The new `assertEquals(1, pager.getCurrentItem())` stops that before any toggling, instead of leaving it to the last path check.

A List import is needed for the new case's local variable. I add `java.util.List` as an import and use it only in the new lines. I leave the first case's fully qualified `java.util.List` as it stands, since rewriting it serves nothing here.

Teardown already closes every detail activity and ends the album state through the two static calls in the @After method. The field-held controller does not need extra cleanup there, because the existing case never destroyed it either. Each test gets a fresh instance under the Robolectric runner, so the fields do not leak between cases.

The settle durations stay as they are: 500 after the grid appears, 200 after the zoom tap, 1000 after launching the preview, and 300 after each page change and after back and resume. The new case uses 300 for its page changes and transitions to match. The file header gains a sentence naming the second case, so the description at the top stays true of the whole file. The first case's own checks are untouched apart from the opening-page assertion it gains.

@@ -4,7 +4,8 @@
  * picker recorded, pausing and stopping the picker first. In the preview the check toggles the
  * current page: the title counts "[n selected]", a third pick brings the limit toast, and a second
  * tap on a picked page drops it. Going back finishes the preview; the resumed picker shows a count
- * of 1 and its next button returns RESULT_OK with one path under "key-select-paths".
+ * of 1 and its next button returns RESULT_OK with one path under "key-select-paths". A second case
+ * fills the maximum in the preview and checks that the resumed picker hands back both paths.
  */
 package com.fenvaro.photos.gallery.simple.ui.detail;
 
@@ -35,6 +36,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import start.StartTest;
 import stubs.media.MediaFixture;
 
@@ -49,20 +52,27 @@
         album.ui.AlbumsTabJobsTest.end();
     }
 
-    @Test
-    public void selectAndUnselectWithinTheMaximumThenFinish() throws Exception {
+    /** The picker under test, set by {@link #openPicker()}; both cases resume it after the preview. */
+    private ActivityController<CGallerySelectActivity> controller;
+    private Activity picker;
+
+    /**
+     * Seeds the library and opens the picker with the app's own multi-pick extras, at most two
+     * photos, then waits for the grid cells to lay out and load their images.
+     */
+    private void openPicker() throws Exception {
         SelectJobsTest.seed();
         // The app's own multi-pick (TimeFragment.openGallerySelect's keys), at most two photos.
         Bundle args = new Bundle();
         args.putInt("args-media-type", 2);
-        // The maximum of 2 is what makes the third check get refused; the minimum of 1 lets a
+        // The maximum of 2 is what makes a third check get refused; the minimum of 1 lets a
         // single remaining pick finish.
         args.putInt("args-max-select-count", 2);
         args.putInt("args-min-select-count", 1);
         args.putBoolean("args-finish-activity", true);
-        ActivityController<CGallerySelectActivity> controller = Robolectric.buildActivity(CGallerySelectActivity.class,
+        controller = Robolectric.buildActivity(CGallerySelectActivity.class,
                 new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CGallerySelectActivity.class).putExtras(args)).setup();
-        Activity picker = controller.get();
+        picker = controller.get();
         MediaFixture.awaitTrue("the grid", () -> {
             RecyclerView grid = picker.findViewById(R.id.recycler_view);
             // The zoom icon of cell index 1 is tapped next, so enough cells must be laid out for
@@ -71,6 +81,13 @@
         });
         // Gives the cells time to load their images, since a cell takes taps only once loaded.
         StartTest.settle(500);
+    }
+
+    /**
+     * Taps the zoom icon of grid cell 1 and starts the preview intent the picker records, with the
+     * picker paused and stopped beneath it.
+     */
+    private Activity previewCellOne() throws Exception {
         RecyclerView grid = picker.findViewById(R.id.recycler_view);
         grid.getChildAt(1).findViewById(R.id.cgallery_zoom_icon).performClick();
         StartTest.settle(200);
@@ -80,6 +97,13 @@
         controller.pause().stop(); // the preview covers the picker
         Activity detail = com.fenvaro.photos.gallery.common.lib.ui.detail.GalleryDetailJobsTest.launch(preview);
         StartTest.settle(1000);
+        return detail;
+    }
+
+    @Test
+    public void selectAndUnselectWithinTheMaximumThenFinish() throws Exception {
+        openPicker();
+        Activity detail = previewCellOne();
         ViewPager2 pager = detail.findViewById(R.id.detail_pager);
         View check = detail.findViewById(R.id.select_detail_check);
         View title = detail.findViewById(R.id.select_detail_title);
@@ -87,6 +111,7 @@
         // The pager opens on the zoomed item, so this first check selects it. The path left at the
         // end, IMG_0002, shows that this is the item that stays selected through the later
         // toggles.
+        assertEquals(1, pager.getCurrentItem());
         com.fenvaro.photos.gallery.common.lib.ui.detail.GalleryDetailJobsTest.tap(check);
         assertEquals("[1 selected]", StartTest.texts(title, 0).toString());
         // Page 0 is the newest photo, Screenshot_0001 (day2 against day1), so checking it makes
@@ -121,4 +146,42 @@
         assertEquals(1, paths.size());
         assertTrue(paths.get(0).endsWith("DCIM/Camera/IMG_0002.jpg"));
     }
+
+    @Test
+    public void selectTheMaximumInThePreviewThenFinishWithBoth() throws Exception {
+        openPicker();
+        Activity detail = previewCellOne();
+        ViewPager2 pager = detail.findViewById(R.id.detail_pager);
+        View check = detail.findViewById(R.id.select_detail_check);
+        View title = detail.findViewById(R.id.select_detail_title);
+        com.fenvaro.photos.gallery.common.lib.ui.detail.GalleryDetailJobsTest.enterTransitionEnds(detail);
+        // The pager opens on the zoomed cell, IMG_0002, and the first check picks it.
+        assertEquals(1, pager.getCurrentItem());
+        com.fenvaro.photos.gallery.common.lib.ui.detail.GalleryDetailJobsTest.tap(check);
+        assertEquals("[1 selected]", StartTest.texts(title, 0).toString());
+        // Page 0, Screenshot_0001, fills the maximum of two.
+        pager.setCurrentItem(0, false);
+        StartTest.settle(300);
+        check.performClick();
+        assertEquals("[2 selected]", StartTest.texts(title, 0).toString());
+        // The title counts the selection, not the page: paging back leaves it at 2.
+        pager.setCurrentItem(1, false);
+        StartTest.settle(300);
+        assertEquals("[2 selected]", StartTest.texts(title, 0).toString());
+        detail.findViewById(R.id.select_detail_back).performClick();
+        StartTest.settle(300);
+        assertTrue(detail.isFinishing());
+        // Both picks made in the preview carry over to the picker.
+        controller.start().resume();
+        StartTest.settle(300);
+        assertEquals("2", StartTest.texts(picker.findViewById(R.id.select_multi_count), 0).get(0));
+        picker.findViewById(R.id.cgallery_select_multi_next).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        List<String> paths = shadowOf(picker).getResultIntent().getStringArrayListExtra("key-select-paths");
+        assertEquals(2, paths.size());
+        // The order of the paths is not pinned, only that both picks and nothing else come back.
+        assertTrue(paths.stream().anyMatch(p -> p.endsWith("DCIM/Camera/IMG_0002.jpg")));
+        assertTrue(paths.stream().anyMatch(p -> p.contains("Screenshot_0001")));
+        assertFalse(paths.stream().anyMatch(p -> p.endsWith("IMG_0001.jpg")));
+    }
 }
